The screen-stack helper writes the same logic several times over. The "finish this registered screen only if it still exists and is not already finishing" check appears twice. The search for the newest live home screen sits inline in the back-to-home routine. Plain intents are built in three slightly different ways.

Each future change to those rules would have to be made in more than one spot, and the copies could drift apart. Please consolidate this so each rule lives in one place. Behaviour for every caller must stay the same, including the order in which screens are finished and when the registry is cleared.

The class keeps a list of weak references to registered activities and offers three ways to tear screens down. `backHomeActivity` finishes everything above the newest live home screen. `finishAll` finishes every entry and empties the list, and `goHome` and `appExit` reach it. Both tear-down paths guard each entry the same way: take the referent, skip it if it is null because it was collected, skip it if it is already finishing, and otherwise call `finish`. That three-line guard appears in `backHomeActivity`'s second loop and again in `finishAll`'s loop. It is the one rule that decides whether a registry entry is still worth touching, so it should exist once.

`backHomeActivity` also mixes two jobs in one method. It first scans backward for a live `HomeActivity` and records its index in a local that starts at -1, then it scans backward again doing the finishing. The first loop is a self-contained search with a sentinel result. Pulling it into a private method that returns the index, or -1 when no live home exists, leaves `backHomeActivity` as one line that computes the boundary and a short loop. The existing comment explains the -1 case, and it still holds if I reword it to match.

The third duplication is intent construction. `newIntent` already handles a null extras map by returning a bare `new Intent(context, cls)`. Still, the two-argument `startActivity` builds its own intent, and `goHome` builds yet another one and calls `activity.startActivity` directly. I route the plain overload through `newIntent(context, cls, null)`, and `goHome` calls the plain overload with the activity as the context. The call that reaches Android is the same, `startActivity` on that activity with an intent targeting `cls` and no extras. The only difference is that there is now one place that builds intents.

I considered going further and merging both tear-down loops into one helper that finishes entries from the newest down to a given index. `finishAll` would then pass -1. That would change `finishAll` from oldest-first to newest-first finishing. Callers of `goHome` could notice that through lifecycle callback order, and the task asks that order stay put. So `finishAll` keeps its forward for-each loop and its `clear()`, and only the per-entry guard is shared. Keeping the helper at the level of a single activity also means it accepts whatever `ref.get()` returns, null included, which is exactly where the null check belongs.

Edge cases stay as they are. A collected entry gives null from `get()`. `null instanceof HomeActivity` is false, so the search skips it as before, and the finishing helper skips it as before. A `HomeActivity` that is already finishing is not treated as home, because the search keeps the `!activity.isFinishing()` condition, so the boundary can move further down or to -1 exactly as today. The loop bound in `backHomeActivity` stays `i > home`, so the home entry itself is never finished, and with -1 every index from the last down to 0 is visited. The list is not cleared there, only in `finishAll`.

Take a registry of [Home, A, B] where A has been collected. Today the first loop sets home to 0. The second loop finishes B at index 2 and skips index 1 because its referent is null. With the new code `indexOfLiveHome` returns 0 and the loop gives the same result: B is finished, A is skipped, and Home is left alone. Now take [Home, A] with Home already finishing. Both versions find no live home, use -1, and finish A and then skip Home because it is finishing. The list still holds both references afterwards in both versions.

Nothing outside the private helpers changes shape. `addActivity`, all three `startActivity` overloads, `goHome`, `backHomeActivity` and `appExit` keep their signatures. The base activities register themselves, screens such as the login, payment and sign-up pages call `goHome`, and the comment screen calls `backHomeActivity`, so all of them keep working untouched. The `goHome` comment still reads correctly, because the start still happens before `finishAll` and the caller is still finished last.

A test should check a few things with a fake registry. The first is that `backHomeActivity` on [Home, A, B] finishes B and A in that order and leaves Home. The second is that with no live home every entry is finished and the list keeps its size. The third is that `goHome` finishes the registered screens oldest first and leaves the list empty. A fourth should check that an intent started through the plain overload carries no extras.

@@ -33,7 +33,7 @@
     }
 
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        context.startActivity(newIntent(context, cls, null));
     }
 
     /**
@@ -53,7 +53,7 @@
     public static void goHome(Activity activity, Class<?> cls) {
         // The new screen is started before the old ones are finished. finishAll then clears the
         // registry, and the caller is finished as well in case it was never registered.
-        activity.startActivity(new Intent(activity, cls));
+        startActivity(activity, cls);
         finishAll();
         activity.finish();
     }
@@ -62,22 +62,12 @@
      * 结束首页之上的所有页面，回到首页
      */
     public static void backHomeActivity() {
-        // Scans from the newest entry for a live HomeActivity, then finishes everything registered
-        // after it. With [Home, A, B], home is 0 and B then A are finished. With no live home,
-        // home stays -1 and every entry is finished, but the list is kept.
-        int home = -1;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            if (activity instanceof HomeActivity && !activity.isFinishing()) {
-                home = i;
-                break;
-            }
-        }
+        // Finishes everything registered after the newest live HomeActivity. With [Home, A, B],
+        // home is 0 and B then A are finished. With no live home, home is -1 and every entry is
+        // finished, newest first, but the list is kept.
+        int home = indexOfLiveHome();
         for (int i = activities.size() - 1; i > home; i--) {
-            Activity activity = activities.get(i).get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfAlive(activities.get(i).get());
         }
     }
 
@@ -90,12 +80,31 @@
 
     private static void finishAll() {
         for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            finishIfAlive(ref.get());
+        }
+        activities.clear();
+    }
+
+    /**
+     * 从最新登记的页面往前找，返回第一个未结束的首页的位置，没有则返回 -1
+     */
+    private static int indexOfLiveHome() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity instanceof HomeActivity && !activity.isFinishing()) {
+                return i;
             }
         }
-        activities.clear();
+        return -1;
+    }
+
+    /**
+     * 页面仍存在且未在结束中时才调用 finish，已被回收或已结束的登记项跳过
+     */
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private static Intent newIntent(Context context, Class<?> cls, HashMap<String, Object> extras) {
